In the cart editing list, an item that offers colors or specs but has none chosen yet shows a visible, tappable choice area with no text in it. Such rows should prompt the shopper for what can be chosen, so it is clear that a choice is still open.

When a row is bound, the text of modelTextView is simply model, which is built from the chosen color and chosen spec. Whether modelTypeView can be seen depends on something else: colorEmpty and modelEmpty, which describe the lists of colors and specs on offer. The two disagree when the item has choices but nothing is picked. The area is made VISIBLE and reacts to a tap, yet the text set just above is empty, so the shopper gets no clue what the area is for.

The branch that makes the area visible is the right place to fill the gap, because it already knows the item offers something. If model is empty there, I overwrite the text with a prompt. I prefer this to having getModelString return the prompt itself: that method describes what was chosen, and it would then need the two lists as well. Keeping the wording in a small helper that takes the two existing booleans lets it mention only what the item really offers. The strings are Chinese literals in the code.

Take an item with both lists filled and no color or spec chosen: today the visible area holds an empty string, and afterwards it reads 请选择颜色,规格. With only colors on offer it reads 请选择颜色, and with only specs 请选择规格. An item whose chosen color is 红色 and whose spec is blank still reads 红色, since model is not empty. I leave such half-made choices alone, because changing them would alter text that already tells the shopper something.

Recycled rows are safe: setText(model) still runs on every bind before the prompt is considered, so an old prompt cannot linger on a row that has a choice or offers none. When both lists are empty the area stays INVISIBLE and no prompt is set. Once a choice is made, the prompt goes away at the next bind of that row, which the host probably triggers already to show the new choice; that should be checked. A test should pin the three prompts, the unchanged text for a chosen color, and a holder rebound from an unchosen item to a chosen one.

@@ -265,7 +265,7 @@
         holder.modelTextView.setText(model);
 
         // Visibility is based on the color and spec lists, while the text above comes from the
-        // single chosen color and spec.
+        // single chosen color and spec. When nothing is chosen yet, a prompt replaces that text.
         boolean colorEmpty = ObjectUtils.isEmpty(cartInfo.getColors());
         boolean modelEmpty = ObjectUtils.isEmpty(cartInfo.getSpecs());
 
@@ -274,6 +274,9 @@
             holder.modelTypeView.setVisibility(View.INVISIBLE);
         } else {
             holder.modelTypeView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(model)) {
+                holder.modelTextView.setText(getModelHint(colorEmpty, modelEmpty));
+            }
         }
 
         holder.modelTypeView.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +337,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prompt for an item that offers choices but has none picked yet. It names only what the item
+     * offers; at least one of the two flags is expected to be false.
+     */
+    @NonNull
+    private String getModelHint(boolean colorEmpty, boolean modelEmpty) {
+        if (colorEmpty) {
+            return "请选择规格";
+        } else if (modelEmpty) {
+            return "请选择颜色";
+        }
+        return "请选择颜色,规格";
     }
 
     @NonNull
